When the recipient-is-user requirement runs with the match type that demands all recipients, a single recipient with no email address or no directory entry makes it fail, even if everyone the directory knows is the wanted user. Whoever sets up the requirement has no say in this. Let them choose, at set-up, to leave such unresolvable recipients out of the judgement. A recipient who resolves to somebody else must still fail it, and a message whose recipients all fail to resolve must not count as matched. Without that choice, results stay exactly as today.

The ALL branch decides with a single comparison: matchCount against recipients.size(). The size covers every recipient in the chosen field, including those that could never be compared with the user because nothing was found for them. The comment above the switch says as much: one recipient without an address or directory entry makes ALL fail.

Two places in the loop produce such recipients. One is the branch where objectCache is null or empty, which reports that there are no ldap results for the address. The other is the branch that reports no valid email address. Both only write a message and move on, so by the time the switch is reached nobody knows how many recipients were unresolvable. ALL therefore cannot tell "this is somebody else" from "I could not find out who this is".

That strictness is a sensible default, since an unknown recipient is not proven to be the user. It is also the only behaviour available, and for a rule meant to judge the people the directory knows it gives an unhelpful answer. I want this to be a choice made by whoever builds the requirement, with today's answer kept when no choice is made.

The descriptor looks like a natural home for the setting, as it already supplies the match type. But it is an interface, and a new method there would oblige every implementation to follow, and would probably touch how descriptors are built or stored as well. The constructor is a smaller surface. ReqMatcher registers this requirement with the context and the message only, so that two-argument form has to keep compiling and keep its meaning. I let it delegate to a three-argument constructor with the strict setting.

For the setting itself I prefer a small nested enum, UnresolvedRecipients, with COUNT and SKIP, over a bare boolean. A lone true at the end of a constructor call says nothing about which way it leans, and here the direction matters. The ALL branch tests only for SKIP, so even a null argument falls back to the strict behaviour and does not loosen anything by accident.

In the loop I keep an unresolvedCount beside matchCount and raise it in exactly the two branches described above. A recipient that does have a directory object which turns out to be a different user is not added to it. The same holds for an object that lacks an Id: the directory did return something, so it stays an ordinary non-match. SKIP is about recipients nobody can identify, not about awkward ones.

The ALL branch then works with an expectedCount. It starts at recipients.size() and, only under SKIP with at least one unresolved recipient, drops by unresolvedCount. Take three recipients, where two addresses both belong to the wanted user and the third has no directory entry. Today matchCount is 2 and the size is 3, so the result is false. Under COUNT expectedCount stays 3 and the result is still false. Under SKIP expectedCount becomes 2 and the result is true.

Subtracting alone opens a trap. With one recipient and no directory entry, matchCount is 0 and expectedCount under SKIP would be 0 as well, so a plain equality would call the message matched although nobody was identified. I therefore also require either a real match or a truly empty recipient list. With that, the example gives false under SKIP, as it does today. The empty list needs its own allowance because ALL currently returns true for it, 0 against 0, and that has to survive.

The extra condition cannot disturb the strict setting. Under COUNT the equality means matchCount equals the full size, so if there are any recipients at all matchCount is already above zero, and if there are none the second half of the condition holds. The answer is the same as the old comparison in every case, and I do not need a separate path for each setting.

The existing summary message still prints the matched number and the full count. Under SKIP it could read oddly, saying matched with 2 against 3, so I write one more line just before it, giving the number skipped and the number of matches expected. That line appears only when something is really skipped, so the strict setting logs what it logs now. The header comment and the comment above the switch both describe the judgement, so both have to mention the option.

One risk comes with SKIP and belongs to whoever picks it. If the cache also hands back nothing when the directory is temporarily unreachable, a recipient who is really somebody else could be skipped during that time. Whether the cache distinguishes the two situations still has to be checked. It is a further reason to keep COUNT as the default and to insist on at least one real match. Nothing turns SKIP on by itself either; the registration in ReqMatcher keeps the strict form until someone decides otherwise there.

Tests should pin the ALL results for both settings. The mixed case, two matches and one without a directory entry, should be false under COUNT and true under SKIP, and the same again when the third recipient has no address at all. One match, one unresolved and one different user should be false under SKIP, since expectedCount is 2 and matchCount is 1. All recipients unresolved should be false under both, and an empty list true under both. A last check should confirm that the two-argument constructor behaves as COUNT does.

@@ -3,8 +3,10 @@
  * entry of each recipient's cached directory object with the descriptor's id. The object comes
  * from the ILdapCache in the shared context, and a null or empty map leaves the recipient
  * unmatched. Each matching address is passed to the MultiRecipientsMapDesc, if the context holds
- * one, under this descriptor's class. The match count is judged by the match type, and any
- * exception ends as false.
+ * one, under this descriptor's class. The match count is judged by the match type. For ALL, the
+ * UnresolvedRecipients option given to the constructor decides whether recipients without an
+ * address or directory entry take part in that judgement; by default they do. Any exception ends
+ * as false.
  */
 package msh.app.lib.req;
 
@@ -28,8 +30,30 @@
 	private IMessage message;
 	private IContext context;
 	
+	private UnresolvedRecipients unresolvedRecipients;
+
+	/*
+	 * Tells the ALL match type what to do with unresolved recipients, which are those without an
+	 * email address or without a directory entry. A recipient whose directory entry belongs to
+	 * another user is resolved, and fails ALL under either option.
+	 */
+	public enum UnresolvedRecipients {
+
+		// Unresolved recipients count as not matched, so a single one makes ALL fail.
+		COUNT,
+
+		// Unresolved recipients are left out, and ALL judges the remaining ones. At least one
+		// of those has to match.
+		SKIP
+	}
+
 	public MessageRecipientIsUserReq(IContext ctx, IMessage message) {
+		this(ctx, message, UnresolvedRecipients.COUNT);
+	}
+
+	public MessageRecipientIsUserReq(IContext ctx, IMessage message, UnresolvedRecipients unresolvedRecipients) {
 		super(ctx);
+		this.unresolvedRecipients = unresolvedRecipients;
 		this.context = ctx;
 		this.message = message;
 	}
@@ -53,6 +77,9 @@
 			IParticipantCollection recipients = MessageHelper.getMimeParticipants(this.message, searchField);
 			
 			int matchCount = 0;
+
+			// recipients without an email address or without a directory entry
+			int unresolvedCount = 0;
 			
 			for(IParticipant recipient : recipients){
 				
@@ -65,6 +92,8 @@
 					
 					if( objectCache == null || objectCache.isEmpty()){
 						info("No ldap results for [%s]", mimeEmail);
+
+						unresolvedCount++;
 					}else{
 						
 						String cacheId = objectCache.get("Id");
@@ -89,17 +118,32 @@
 					}
 				}else{
 					info("No valid email address.");
+
+					unresolvedCount++;
 				}
 			}
 			
 			// ALL compares the count with the full recipient list, so one recipient without an
-			// address or directory entry makes it fail. With no recipients, ALL returns true and
-			// the default returns false. Example: 2 of 2 matched gives true both ways.
+			// address or directory entry makes it fail. With the SKIP option such recipients are
+			// taken off the expected count first. With no recipients, ALL returns true and the
+			// default returns false. Example: 2 of 2 matched gives true both ways; 2 matched and
+			// 1 unresolved gives true for ALL only with SKIP.
 			switch( desc.getMatchType() ){
 			
 			case ALL:
 				{
-					boolean result = matchCount == recipients.size();
+					int expectedCount = recipients.size();
+
+					if( this.unresolvedRecipients == UnresolvedRecipients.SKIP && unresolvedCount > 0){
+						expectedCount -= unresolvedCount;
+						this.info(String.format("Skipped unresolved recipients (%d). Expected matches (%d)", unresolvedCount, expectedCount));
+					}
+
+					// If every recipient was skipped, 0 of 0 must not pass as a match. Only a
+					// recipient list that is empty from the start may do without one.
+					boolean matchedOrEmpty = matchCount > 0 || recipients.size() == 0;
+
+					boolean result = matchCount == expectedCount && matchedOrEmpty;
 					this.info(String.format("All recipients %s. Actually matched (%d) Count (%d)", result ? "matched" : "not matched", matchCount, recipients.size()));
 					return result;
 				}
